The pool helpers here always build on the androidx SimplePool, which is not safe to use from more than one thread. A pool that is shared between threads, such as a list pool used by background workers, can hand the same instance to two callers or lose released ones. Callers have no way to get a factory-backed, resetting pool that is safe across threads, short of locking around every call themselves. Please offer thread-safe versions of the object pool and the list pool, sized and default-sized, with the same factory and reset behaviour as today.

Every public entry point today ends in a `new SimplePool<...>(size)`. `createPool` wraps one through `createPoolWithFactory`, and `createListPool` wraps one through `createPoolWithFactoryAndResetter` with an ArrayList factory and a clearing resetter. `ResettingPool` then adds the factory fallback on an empty pool, the in-pool flag for `Poolable` objects, and the reset before the hand-back. It does no locking of its own, so the wrapped pool alone decides whether the whole thing is thread-safe.

The androidx SimplePool is documented as not thread-safe. It keeps an array and a size counter, and two threads calling `acquire` at once can probably read the same slot and both walk away with one instance. Two concurrent `release` calls can probably overwrite each other's slot. For the list pool that would mean two callers filling one ArrayList, which is exactly the bug pooling should never cause. Right now the only fix open to a caller is to put its own lock around every acquire and release.

androidx already ships `SynchronizedPool`, a SimplePool whose acquire and release take an internal lock. It is the natural base for a thread-safe variant. `ResettingPool` accepts any `Pool<T>`, so nothing in the wrapper has to change. It just gets a different pool underneath. I'll import `androidx.core.util.Pools.SynchronizedPool` next to the existing SimplePool import.

One other approach would be a boolean parameter on `createPool` and `createListPool`. That changes the signatures callers use today, or at best adds overloads whose meaning depends on a bare `true`. Separate, clearly named factories read better at the call site. They also leave the current methods exactly as they are, so every existing caller still gets a SimplePool-backed pool with the same size and behaviour. I'll add `createSynchronizedPool(int, Factory<T>)` for Poolable objects, `createSynchronizedListPool(int)`, and `createDefaultSynchronizedListPool()` to mirror `createDefaultListPool`.

For the list pools, the anonymous factory and resetter now live inline in `createListPool`. Copying them into the synchronized variant would duplicate about a dozen lines. Instead I'll move them into a private `wrapListPool(Pool<List<T>>)`. `createListPool` passes it a SimplePool and `createSynchronizedListPool` passes it a SynchronizedPool. The default synchronized list pool uses the same bound of 20 idle lists as the existing default, and its comment says so.

I also need to check that the wrapper's work outside the lock is safe. In `acquire`, `pool.acquire()` is the only shared step. If it returns null, `factory.create()` runs on the calling thread and produces a private object. Then `setInPool(false)` touches an object that only this caller holds. Two threads that find the pool empty at the same time each create their own instance. That costs an extra allocation but is not a correctness problem. In `release`, `setInPool(true)` and `resetter.reset(instance)` both run before `pool.release(instance)`. So the object is fully reset before the lock publishes it to other threads, and a list can never be seen half-cleared by the next acquirer. I'll write this down in a comment on `ResettingPool`, because the ordering now matters for correctness and not only for the full-pool case the existing comment mentions.

The class header comment says the pools are built "on top of the androidx SimplePool". That becomes incomplete once some are built on SynchronizedPool, so I'll reword it to name both and say when to pick the synchronized one.

Edge cases stay as they are. A release into a full synchronized pool still resets the instance and returns false, exactly as with SimplePool. Releasing an instance that is already in the pool makes SynchronizedPool throw IllegalStateException, probably the same check SimplePool performs, since it inherits it. Both variants still throw for a size of zero or less, because the androidx constructors reject it.

Here is an example with the list pools. Under the present code, `createDefaultListPool()` and an empty pool give a new empty ArrayList on acquire. Releasing it holding ["a", "b"] clears it to [] and stores it, and the next acquire returns that same empty list. With `createDefaultSynchronizedListPool()` the single-threaded sequence is identical: a new list, cleared to [] on release, the same list returned next. For a Poolable pool of size 1 made with `createSynchronizedPool`, releasing two different instances stores the first and returns true, then resets the second, returns false and drops it. Both end with `setInPool(true)`, as the plain pool does today.

A test should pin down a few things. The synchronized list pool should hand back empty lists after release. Its Poolable variant should flip the state verifier flag on acquire and release. Under concurrency, several threads repeatedly acquiring, filling and releasing lists from one `createSynchronizedListPool(4)` should never see a list that another thread is still using. A simple way to check is to add a thread-unique marker, assert the list held only that marker before release, and fail on any mismatch. The existing SimplePool-backed factories need no new tests beyond confirming they are untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds object pools on top of the androidx SimplePool that make an object through a factory when
- * the pool is empty and reset it on release. ResettingPool wraps the plain pool: acquire takes a
+ * Builds object pools on top of the androidx SimplePool, or on SynchronizedPool for pools that are
+ * shared between threads, that make an object through a factory when the pool is empty and reset
+ * it on release. The plain variants are not thread-safe; use the synchronized ones whenever more
+ * than one thread acquires or releases. ResettingPool wraps the plain pool: acquire takes a
  * stored instance or makes a new one, and release runs the resetter before handing the instance
  * back. For Poolable objects, both paths also set the in-pool flag on their state verifier. List
  * pools clear each list on release, so acquired lists start empty.
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,11 @@
         return createPoolWithFactory(new SimplePool<T>(size), factory);
     }
 
+    //新建线程安全对象池
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
+        return createPoolWithFactory(new SynchronizedPool<T>(size), factory);
+    }
+
     //新建默认列表池
     public static <T> Pool<List<T>> createDefaultListPool() {
         // The default list pool keeps up to 20 idle lists; lists released beyond that are not
@@ -69,9 +77,24 @@
         return createListPool(20);
     }
 
+    //新建线程安全默认列表池
+    public static <T> Pool<List<T>> createDefaultSynchronizedListPool() {
+        // Same bound as the default list pool: up to 20 idle lists are kept.
+        return createSynchronizedListPool(20);
+    }
+
     //新建指定大小列表池
     public static <T> Pool<List<T>> createListPool(int size) {
-        return createPoolWithFactoryAndResetter(new SimplePool<List<T>>(size), new Factory<List<T>>() {
+        return wrapListPool(new SimplePool<List<T>>(size));
+    }
+
+    //新建指定大小线程安全列表池
+    public static <T> Pool<List<T>> createSynchronizedListPool(int size) {
+        return wrapListPool(new SynchronizedPool<List<T>>(size));
+    }
+
+    private static <T> Pool<List<T>> wrapListPool(Pool<List<T>> pool) {
+        return createPoolWithFactoryAndResetter(pool, new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
                         return new ArrayList<>();
@@ -84,6 +107,11 @@
                 });
     }
 
+    /**
+     * Adds no locking of its own; thread safety comes from the wrapped pool. The factory, the
+     * state verifier and the resetter only touch an instance that no other thread holds, and the
+     * reset finishes before the wrapped pool makes the instance available again.
+     */
     private static final class ResettingPool<T> implements Pool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
